When the service turns an event down, these calls hand back a bare response and nothing else. A caller that wants to report the failure has to word it alone, and the two push-open calls cannot be told apart by their path. Callers should be able to get, from this API, one readable sentence for any unsuccessful response, saying which of the four events was not accepted, the HTTP status, and what the server said, kept to a sensible length. A successful response should give no message. The calls themselves must keep behaving as they do today.

All four calls return Response<Unit>, and the comment at the top says what that means: an error status does not throw and is left to the caller to inspect. That is a reasonable choice for event reporting, where a lost event should not break playback. The gap is in what comes next. The interface tells the caller to inspect the response but gives no help in turning it into something a person can read.

The worst case is push-open. Both sendHeliosPushOpenEvent and sendHeliosEpisodePushOpenEvent go to push/open, and they differ only in sending pushid or episodeId. A failure described by path and status reads the same for both, so whoever looks at it cannot tell which kind of identifier the server objected to. The knowledge of which call was made belongs next to the calls, so this is the right place to give each one a distinct name for use in messages.

I want an enum with one entry per call, each holding a short label, and a function on it that takes the response and returns a sentence or null. An enum suits the interface, which already nests EventType and Source in the same way. It also means the caller states which event it sent, instead of the code trying to work that out from the request. Working it out would mean inspecting the request URL for pushid or episodeId, which is fragile, and the full URL also carries the cid value, which has no business in an error message.

I considered having the calls throw on an error status by returning Unit directly. That would change the contract for every caller: HeliosServiceImp stores the result of the stream and on-demand calls in a value named response, so it relies on getting one back. I also considered a member function with a body directly on the interface, but Retrofit builds its implementation from the interface's methods, and depending on how Kotlin compiles such a body it could be taken for a request method without an annotation. A function on a nested enum stays clear of that.

The message has three parts: the label, the status and the server's text. Take an episode push-open answered with 404 Not Found and the body "unknown episode". Today the caller holds a response whose isSuccessful is false, and the parts have to be collected by hand. With the new function on the episode entry the result is "Episode push-open event was not accepted: HTTP 404 Not Found (unknown episode)". The same response passed to the plain push-open entry starts with "Push-open event", so the two are no longer confused.

The parts are not always there. HTTP/2 has no reason phrase, so message() can be empty, and gluing it on blindly would leave a trailing space. Trimming the status handles that. A body that is empty or only whitespace should not leave a pair of empty brackets either. So a stream event answered with 503, no phrase and no body gives "Stream event was not accepted: HTTP 503", with nothing dangling after it.

Server text also needs a ceiling. A gateway in front of the service can answer with a whole HTML page, and that would bury the useful part of the sentence. I keep at most 200 characters of the trimmed body and mark a cut with three dots. A body of exactly 200 characters stays whole, and one of 201 loses its last character and gains the dots. The limit sits with the other constants in the companion object but stays private, since no caller has a reason to depend on it.

Reading the error body has one consequence that callers must know about. string() consumes it, so asking twice for the same response yields the detail only the first time, and a caller that wants the body for something else has to take it before asking for the message. Retrofit buffers error bodies before handing the response over, so the read should not go to the network. I state the single read in the function's comment. A successful response returns null before its error body is touched.

The comments need care as well. The header speaks of "the enums, whose toString supplies the text", which stops being true once a third enum exists that never goes into a query, so it has to name EventType and Source. Each call should also point to its own entry, because picking the wrong one would produce a confident but false message. Adopting the message in the service class is a separate step there; until then nothing it does today changes, as paths, parameters and return types stay put.

Tests should pin down null for a 200, the 404 sentence for both push-open entries, the bare 503 case, and bodies of 200 and 201 characters. Retrofit's Response.error with a plain code fills in its own reason phrase, so the cases about the phrase should build the raw response themselves or use a local mock server.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls that report playback and push-open events to the Helios service as
  * GET requests whose data travels only in query parameters. Callers pick an event type and a
- * source from the enums, whose toString supplies the text Retrofit puts in the query. Each call
- * returns the raw Response with no body, so an error status does not throw and is left to the
- * caller to inspect.
+ * source from EventType and Source, whose toString supplies the text Retrofit puts in the query.
+ * Each call returns the raw Response with no body, so an error status does not throw and is left
+ * to the caller to inspect. Report words such a response as a message that names the event, the
+ * status and what the server said.
  */
 package se.sr.repor2.api.endpoints.helios
 
@@ -34,8 +35,40 @@
     }
 
     /**
+     * Names the event each call below reports, for use in failure messages only; it is never sent.
+     * The two push-open calls share a path, so the path alone could not tell them apart.
+     */
+    enum class Report(private val label: String) {
+        STREAM("Stream event"),
+        ON_DEMAND("On-demand event"),
+        PUSH_OPEN("Push-open event"),
+        EPISODE_PUSH_OPEN("Episode push-open event");
+
+        /**
+         * Returns a one-sentence description of an unsuccessful response, or null when the event
+         * was accepted. This consumes the error body, so a second call for the same response
+         * lacks the server's text.
+         */
+        fun describeFailure(response: Response<Unit>): String? {
+            if (response.isSuccessful) return null
+
+            // HTTP/2 has no reason phrase, so the code may have to stand alone.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val detail = response.errorBody()?.string()?.trim().orEmpty()
+            val suffix = when {
+                detail.isEmpty() -> ""
+                detail.length > MAX_DETAIL_LENGTH -> " (${detail.take(MAX_DETAIL_LENGTH)}...)"
+                else -> " ($detail)"
+            }
+            return "$label was not accepted: $status$suffix"
+        }
+    }
+
+    /**
      * app and platform default to the constants below; Kotlin fills them in at the call site, so
      * Retrofit receives all nine parameters even when the caller omits those two.
+     *
+     * Use [Report.STREAM] to describe an unsuccessful response.
      */
     @GET("stream")
     suspend fun sendHeliosStreamEvent(
@@ -50,6 +83,9 @@
             @Query(PARAM_PLATFORM) platform: String = KEY_PLATFORM
     ): Response<Unit>
 
+    /**
+     * Use [Report.ON_DEMAND] to describe an unsuccessful response.
+     */
     @GET("listenduration")
     suspend fun sendHeliosOnDemandEvent(
             @Query(PARAM_EVENT_TYPE) eventType: EventType,
@@ -63,6 +99,9 @@
             @Query(PARAM_APP) app: String = KEY_APP
     ): Response<Unit>
 
+    /**
+     * Use [Report.PUSH_OPEN] to describe an unsuccessful response.
+     */
     @GET("push/open")
     suspend fun sendHeliosPushOpenEvent(
             @Query(PARAM_CLIENT_ID) cid: String,
@@ -72,6 +111,8 @@
     /**
      * Uses the same path as the push-open call above and differs from it only by sending episodeId
      * instead of pushid.
+     *
+     * Use [Report.EPISODE_PUSH_OPEN] to describe an unsuccessful response.
      */
     @GET("push/open")
     suspend fun sendHeliosEpisodePushOpenEvent(
@@ -82,6 +123,9 @@
     companion object {
         const val KEY_APP = "play"
         const val KEY_PLATFORM = "android"
+
+        /** Keeps a whole error page from the server out of a failure message. */
+        private const val MAX_DETAIL_LENGTH = 200
 
         const val PARAM_APP = "app"
         const val PARAM_PLATFORM = "platform"
